The teacher avatar row in the course order intro uses fixed sizes: each avatar slot is counted as 60dp, 120dp of screen width is held back, and every avatar after the first is spaced 15dp from the previous one. Screens that embed this intro in a different layout cannot change these sizes, so the row holds too many or too few avatars. Hosts should be able to set the three sizes in dp through the argument keys "teacherAvatarDp", "teacherReservedDp" and "teacherSpacingDp" (float values) or programmatically. When nothing is supplied, the row must lay out exactly as it does now.

Today the avatar row is sized from two places that hard-code their numbers. getMaxTeacherCount converts 60dp into an avatar slot width and subtracts 120dp from the screen width before dividing. createTeacherView gives every avatar except the first a left margin of 15dp. None of these values comes from the arguments or from the view. A fragment that puts the intro in a narrower container, or uses a different avatar item size, therefore gets a wrong count. That in turn drives the overflow decision in bindOrderDetail, which compares the teacher list size against maxCount and shows the more-teacher view.

I want the three numbers to stay the defaults and become adjustable. I keep them as public float constants so the defaults are named once. I back them with private fields that getMaxTeacherCount and createTeacherView read. I use floats in dp because SizeUtils.dp2px already takes a float in both call sites. A host then gives the same unit the layout files use, and the conversion to pixels stays where it is.

There are two ways in. The first is the arguments bundle, which loadArguments already reads for "type" and "courseOrderDetail". The second is a public setter, setTeacherRowDimensions, for callers that compute sizes at runtime. The fragment creates the presenter through createPresenter, so a setter is reachable there.

The obvious shortcut is to call bundle.getFloat(key, default) unconditionally inside loadArguments. That would quietly undo a setter call made before loadArguments: a missing key would reset the field to the constant. So I read each key only when bundle.containsKey reports it, and fall back to the field's current value otherwise. This lives in a small private helper called from inside the existing bundle-not-null block. That block runs before the type == -1 check, so the sizes are stored even when the unknown-type toast is shown. This is harmless, because nothing is bound in that case.

All values funnel through the setter, and the setter validates them. An avatar size must be greater than zero, because it ends up as the divisor. The reserved width and the spacing may be zero but not negative. Anything outside those ranges falls back to the default constant. NaN also fails these comparisons, so a NaN passed programmatically falls back to the default as well.

Validation in dp is not quite enough for the divisor. dp2px rounds the product with the density, so a tiny positive dp value can still become 0 pixels. getMaxTeacherCount therefore also returns 0 when avatarSize comes out non-positive, instead of dividing by zero. A maxCount of 0 already has a defined meaning in bindOrderDetail: the comment there notes that teacherSize becomes -1 and no avatar is added. So this edge case reuses existing behaviour rather than inventing a new one.

I considered making the capacity formula also count the spacing between avatars, since the 15dp margins are not part of the division today. That would change the number of avatars for every existing screen with default sizes, and the task asks that the default layout stay exactly as it is. So the formula keeps its shape and only its inputs become configurable. A host that wants the spacing counted can fold it into the avatar size it passes.

Here is an example with a 1080-pixel-wide screen at density 3 and no new keys. avatarSize is dp2px(60) = 180 and the reserved width is dp2px(120) = 360, so controlledWidth is 720 and the result is 4. That is the same value the present code gives. Suppose a host instead passes "teacherAvatarDp" as 48f. avatarSize becomes 144 and the result is 720 / 144 = 5. A list of 8 teachers then overflows with 4 avatars added, where the default gives 3.

For spacing, suppose the bundle carries "teacherSpacingDp" as 8f on that same screen. The second and later avatars get a leftMargin of dp2px(8) = 24 pixels instead of dp2px(15) = 45. The first avatar still keeps its inflated layout parameters, because the index != 0 branch is unchanged. The click tag and listener setup after it stay as they are.

Bundle typing is one edge to note. Bundle.getFloat returns the default when the stored value has another type, such as an int put with putInt. In that case the field keeps its previous value. This is why the task states the values are floats. The keys are new, so no saved state or server data depends on them. The existing "type" and "courseOrderDetail" keys are read exactly as before.

Comments have to follow the change. The comment in getMaxTeacherCount speaks of 60dp slots and a fixed dp2px(120.0F). The one in createTeacherView promises a 15dp left margin. Both become statements about the configured sizes, with the old numbers named as defaults. The worked example of 960 over 180 giving 5 remains true, because it is about integer division and not about the constants.

A test should pin down three things. First, a bundle without the new keys leaves getMaxTeacherCount at its old result. Second, a setter call made before loadArguments survives a bundle that lacks the keys, while a present key overrides it. Third, zero, negative and NaN sizes fall back to the defaults, and an avatar size that rounds to zero pixels makes getMaxTeacherCount return 0 rather than throw. A check on the left margin of the second created view with a custom spacing would cover createTeacherView.

@@ -36,8 +36,19 @@
 
 public class CourseOrderDetailPresenter extends BasePresenter<ShareView> {
     public static final String TAG = CourseOrderDetailPresenter.class.getSimpleName();
+    // 老师头像行的默认尺寸（单位 dp）
+    public static final float DEFAULT_TEACHER_AVATAR_DP = 60.0F;
+    public static final float DEFAULT_TEACHER_RESERVED_DP = 120.0F;
+    public static final float DEFAULT_TEACHER_SPACING_DP = 15.0F;
+    // 可在参数中覆盖上述尺寸的键，值为 float
+    public static final String ARG_TEACHER_AVATAR_DP = "teacherAvatarDp";
+    public static final String ARG_TEACHER_RESERVED_DP = "teacherReservedDp";
+    public static final String ARG_TEACHER_SPACING_DP = "teacherSpacingDp";
     public int type = -1;
     public CourseOrderDetail orderDetail;
+    private float teacherAvatarDp = DEFAULT_TEACHER_AVATAR_DP;
+    private float teacherReservedDp = DEFAULT_TEACHER_RESERVED_DP;
+    private float teacherSpacingDp = DEFAULT_TEACHER_SPACING_DP;
 
     public void loadArguments(Bundle bundle) {
         if (bundle != null) {
@@ -45,6 +56,7 @@
             // nothing is bound.
             type = bundle.getInt("type", -1);
             orderDetail = (CourseOrderDetail) bundle.getSerializable("courseOrderDetail");
+            readTeacherRowDimensions(bundle);
         }
 
         if (type == -1) {
@@ -55,6 +67,24 @@
         }
 
         bindOrderDetail();
+    }
+
+    // Only keys present in the bundle override the current sizes, so values set earlier through
+    // setTeacherRowDimensions survive a bundle that does not carry them.
+    private void readTeacherRowDimensions(Bundle bundle) {
+        float avatarDp = teacherAvatarDp;
+        float reservedDp = teacherReservedDp;
+        float spacingDp = teacherSpacingDp;
+        if (bundle.containsKey(ARG_TEACHER_AVATAR_DP)) {
+            avatarDp = bundle.getFloat(ARG_TEACHER_AVATAR_DP, avatarDp);
+        }
+        if (bundle.containsKey(ARG_TEACHER_RESERVED_DP)) {
+            reservedDp = bundle.getFloat(ARG_TEACHER_RESERVED_DP, reservedDp);
+        }
+        if (bundle.containsKey(ARG_TEACHER_SPACING_DP)) {
+            spacingDp = bundle.getFloat(ARG_TEACHER_SPACING_DP, spacingDp);
+        }
+        setTeacherRowDimensions(avatarDp, reservedDp, spacingDp);
     }
 
     public final void bindOrderDetail() {
@@ -188,15 +218,27 @@
 
     // 一行能显示的老师头像数量
     public final int getMaxTeacherCount(){
-        // The screen width in pixels is split into 60dp avatar slots.
+        // The screen width in pixels is split into avatar slots of teacherAvatarDp (60dp by default).
         int screenWidth = ScreenUtils.getScreenWidth();
-        int avatarSize = SizeUtils.dp2px(60.0F);
-
-        // SizeUtils.dp2px(120.0F) is held back from screenWidth before dividing. Integer division rounds
-        // down, so a controlledWidth of 960 and an avatarSize of 180 give 5.
-        int controlledWidth = screenWidth - SizeUtils.dp2px(120.0F);
+        int avatarSize = SizeUtils.dp2px(teacherAvatarDp);
+        // A slot that rounds to no pixels fits nothing.
+        if (avatarSize <= 0) {
+            return 0;
+        }
+
+        // teacherReservedDp (120dp by default) is held back from screenWidth before dividing. Integer
+        // division rounds down, so a controlledWidth of 960 and an avatarSize of 180 give 5.
+        int controlledWidth = screenWidth - SizeUtils.dp2px(teacherReservedDp);
 
         return controlledWidth / avatarSize;
+    }
+
+    // 设置老师头像行的尺寸（单位 dp）：头像宽度、预留宽度和头像间距，不合法的值回退到默认值。
+    // 新尺寸在下一次绑定时生效。
+    public void setTeacherRowDimensions(float avatarDp, float reservedDp, float spacingDp) {
+        teacherAvatarDp = avatarDp > 0 ? avatarDp : DEFAULT_TEACHER_AVATAR_DP;
+        teacherReservedDp = reservedDp >= 0 ? reservedDp : DEFAULT_TEACHER_RESERVED_DP;
+        teacherSpacingDp = spacingDp >= 0 ? spacingDp : DEFAULT_TEACHER_SPACING_DP;
     }
 
     public final View createTeacherView(String name, String portrait, String userId, int index) {
@@ -224,10 +266,10 @@
                         ivPortrait, thumbUrl, R.drawable.ic_normal_portrait_58, R.drawable.ic_normal_portrait_58);
         Logger2.info(TAG, "INDEX = " + index);
         // The first avatar keeps its inflated layout parameters; every later one gets wrap-content
-        // parameters with a 15dp left margin to space the row.
+        // parameters with a left margin of teacherSpacingDp (15dp by default) to space the row.
         if (index != 0) {
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = SizeUtils.dp2px(15.0F);
+            layoutParams.leftMargin = SizeUtils.dp2px(teacherSpacingDp);
             root.setLayoutParams(layoutParams);
         }
         // The user id stored here is what onTeacherClick reads to open that teacher's home page.
